The picture grid on the complaint/correction form behaves as if eight pictures are the most a user can attach, because the add cell's image is hidden once eight pictures are in place. Nothing actually enforces that. Tapping the now-blank add cell still opens the picture-source picker. A camera shot can still push the count past eight, and so can a batch from the album screen. A recycled grid cell can also keep a hidden image, which leaves the add button or a picture blank. The form should cap attachments at eight everywhere, and the grid should show the add cell exactly when more can be added.

Today the only trace of a limit is in the adapter's getView. The add cell sits at index Bimp.bmp.size(). Its image is set to GONE when that index is 8 and set to VISIBLE when it is 0. In every other position the visibility is left alone. The click listener does not check the count: any tap at index Bimp.bmp.size() goes to the permission check and then to showPopwindow_bottom. onActivityResult adds mPhotoPath to Bimp.drr whenever the photo decodes. The loader in GridAdapter.loading decodes every entry of Bimp.drr from Bimp.max up to drr.size(). So eight is a visual hint only, and several paths go around it.

Here is one example under the present lines. Eight pictures are decoded, so the add cell is at position 8 with its image gone. The cell still takes clicks, so a tap opens the picker. A camera shot then adds a ninth path, the loader decodes it, and getCount becomes 10. The add cell moves to position 9, which is neither 8 nor 0, so it keeps whatever visibility its view had. Because GridView may reuse views, the recycled view can be the one that was made GONE at position 8. A picture cell that reuses that view never resets visibility either, so it can go blank.

I want the limit as a single constant, MAX_PICTURES, set to 8, placed next to the camera file fields. Every check reads that constant. The count that matters is Bimp.drr.size(), not Bimp.bmp.size(). drr holds paths that are added but may not be decoded yet, so it catches a camera shot that is still waiting for the loader. The tap handler returns early once drr holds MAX_PICTURES or more. No message is shown: there is no existing text for this case, and the hidden add image already signals that the grid is full. onActivityResult adds the new photo path only while drr is below the limit. The mPhotoFile comment currently says the path is added only when the result decodes, so it also has to mention the limit.

The album screen writes into the shared Bimp lists itself. This screen only learns about its choices when onRestart calls update. The loader is the one place every path passes through, so I trim there. Inside the synchronized block, before the decode loop, extra paths are removed from the end of drr. This runs only while drr exceeds MAX_PICTURES and also exceeds Bimp.max. The second condition matters. If max ever ran ahead of drr.size(), the loop would never meet its max == size exit. drr.get(max) would throw, and the fallback drr.remove(max) in the catch would throw again outside any try. Never trimming below max avoids that, and it means an already decoded picture is never dropped.

Here is a second example with max at 3 and the album leaving 10 paths in drr. The present loader decodes the remaining 7 and the grid shows 11 cells. The new loader first cuts drr to 8 and then decodes entries 3 to 7. The grid shows 8 pictures plus the hidden add cell.

In getView, the add cell becomes GONE when its position is MAX_PICTURES or more, and VISIBLE in every other case. Picture cells set their image VISIBLE explicitly, so a reused view never carries a stale GONE. This is also what gives the add button back after the user removes pictures in the preview screen.

I considered clamping inside onRestart, or in the submit click before uploads start. Clamping at submit would let the user see nine pictures and then silently send eight. onRestart also runs before onActivityResult on the way back from the camera, so it is the wrong moment to count. Uploads need no change: ShowPopwindow_Picture and handler case 3 read Bimp.bmp.size(), which can no longer exceed eight.

A test should check four things. With eight paths in drr, a tap on the add cell does not open the picker. A camera result at eight leaves drr at eight. A loader run with ten paths and max 3 ends with eight bitmaps. Scrolling after going from eight pictures back to three shows a visible add cell.

@@ -127,9 +127,14 @@
 	private UserInfo userinfo;
 	/**
 	 * File created empty by photo() for the camera to write into. Its path is added to Bimp.drr
-	 * only when the result can be decoded.
+	 * only when the result can be decoded and fewer than MAX_PICTURES paths are attached.
 	 */
 	private File mPhotoFile;
+	/**
+	 * Most pictures that can be attached. Counted on Bimp.drr, so paths still waiting for the
+	 * loader count too.
+	 */
+	private static final int MAX_PICTURES = 8;
 	private String mPhotoPath;
 	/**
 	 * URLs from successful uploads, in upload order. They are combined with the paths in Bimp.drr
@@ -258,6 +263,11 @@
 				// The cell at index Bimp.bmp.size() is the trailing add cell. Any other cell opens
 				// the preview for that picture.
 				if (position == Bimp.bmp.size()) {
+					// Once the limit is reached the add cell stays in the grid with its image
+					// hidden, so a tap on it is ignored instead of opening the picker again.
+					if (Bimp.drr.size() >= MAX_PICTURES) {
+						return;
+					}
 					// Runtime permission checks apply only from API 23. On older versions the
 					// permissions are granted at install, so the picker opens directly.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -438,7 +448,7 @@
 			}
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (bitmap != null && !bitmap.isRecycled() && Bimp.drr.size() < MAX_PICTURES) {
 				Bimp.drr.add(mPhotoPath);
 			}
 		}
@@ -806,17 +816,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// This is the add cell. Its image is hidden when it sits at position 8, that is with
-			// eight pictures, and made visible when it sits at position 0.
+			// This is the add cell. Its image is hidden once MAX_PICTURES pictures are shown and
+			// visible otherwise. Visibility is set on every cell because views are reused.
 			if (position == Bimp.bmp.size()) {
 				holder.image.setImageBitmap(BasicUtils.decodeBitmapResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				if (position == 8) {
+				if (position >= MAX_PICTURES) {
 					holder.image.setVisibility(View.GONE);
-				} else if (position == 0) {
+				} else {
 					holder.image.setVisibility(View.VISIBLE);
 				}
 			} else {
+				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(Bimp.bmp.get(position));
 			}
 			return convertView;
@@ -853,6 +864,11 @@
 					// Loaders started one after another take turns, so two never decode the same
 					// entry.
 					synchronized (Bimp.class) {
+						// Paths beyond the limit, for instance from the album screen, are dropped
+						// before decoding. Entries already decoded are never dropped.
+						while (Bimp.drr.size() > MAX_PICTURES && Bimp.drr.size() > Bimp.max) {
+							Bimp.drr.remove(Bimp.drr.size() - 1);
+						}
 						while (true) {
 							if (Bimp.max == Bimp.drr.size()) {
 								Message message = new Message();
